Fix how this client builds request URLs. The base URL and the path are glued together as they are, so a path that starts with "/" after a base ending in "/" produces a double slash, and a base without a trailing slash runs straight into the path. GET requests encode only the values of their parameters, so keys with spaces or "&" corrupt the query. A "?" is added even when there are no parameters, JSON nulls are sent as the text "null", and a path that already carries a query gains a second "?".

All three request methods build their target address by plain string concatenation. `postForm` passes `basis + path`, `postJson` passes `url + path`, and `getWithParams` passes `url + path + "?" + sb.toString()`. Before that, each method replaces an empty base with `baseUrl()` and a null path with "". Both values returned by `baseUrl()` end in "/v1/", so the default base always ends in a slash. Whether the final address is right therefore depends on exactly how each caller spells its path.

Here is the first concrete failure. A caller that leaves the base empty and passes the path "/ads" gets the production base followed directly by "/ads", which is ".../v1//ads". Many servers route a double slash differently or reject it. The reverse happens when a caller supplies its own base without a trailing slash, such as ".../v1", and a path like "ads". The result is ".../v1ads", which is simply the wrong resource. The caller's helper forwards `url` and `path` unchanged to all three methods, so every caller inherits whichever of these mistakes its own spelling triggers.

The GET query has its own problems. The loop in `getWithParams` appends `"&" + key + "=" + URLEncoder.encode(value, "utf-8")`. The value is encoded but the key is not. A key such as "app id" goes out as "app id=..." with a raw space, and a key containing "&" or "=" splits into pairs the caller never meant to send. `encodeParams`, which builds the form body, already encodes both key and value. The query string should follow the same rule.

Next, the "?" is written unconditionally, as the existing comment admits. With no parameters, the address ends in a bare "?". If the path already carries a query, for example "config?v=2", the code appends a second "?" and produces "config?v=2?a=1". The server then probably reads the value of `v` as "2?a=1" and never sees `a`.

Value handling is also off. `jsonBody.getString(key)` turns `JSONObject.NULL` into the text "null". That text passes the `isEmpty` check and is sent as a real value, so a server receives `key=null` when the caller meant to leave the field unset. The whole loop also sits in a single try block. Any failure partway through abandons the remaining keys while keeping the pairs already written.

I want one consistent way to form addresses, shared by all three methods. That means three small private helpers next to `encodeParams` and `baseUrl`. The first is a join of base and path. The second is a query encoder for a `JSONObject`. The third attaches a query to an address. Each method then calls the join and, for GET, the other two. Fixing `getWithParams` inline alone is not enough, because the slash problem hits the POST methods just as badly. Copying a slash check into three places would drift again. Changing `baseUrl()` to drop its trailing slash would only swap which caller spellings break.

The join works as follows. A null or empty path returns the base untouched, which matches today's result for that case. A path that starts with "?" is appended directly, so a caller can pass just a query as the path without a "/" being inserted before it. Otherwise I strip the path's leading slashes. If the base ends in "/", I append the rest of the path directly; if not, I put exactly one "/" in between. A path made only of slashes collapses to the base with one trailing slash. I leave the base's own content alone. A base ending in several slashes is a caller's own typo, and rewriting its interior could change meaning. Because the join handles a null path itself, the `path = path != null ? path : ""` lines in all three methods become redundant, and I drop them.

The query encoder iterates the keys as before. It reads each value with `opt` instead of `getString`, so nothing throws for a present key. It skips empty keys, missing values and `JSONObject.NULL`. For everything else it uses `String.valueOf`, which gives the same text `getString` gave for numbers, booleans, strings and nested objects. Values whose text is empty are still skipped, as today. Both key and value are encoded with `StandardCharsets.UTF_8.name()`, the same charset `encodeParams` uses. The separating "&" is written only after both encodings succeed, so a failure can never leave a dangling separator. I catch `UnsupportedEncodingException` per pair with `printStackTrace`, in the file's existing style. UTF-8 is always supported, so that branch is practically unreachable, but the compiler requires it. A null `jsonBody` yields "", which replaces the old substitution of a fresh `JSONObject`.

The query attachment returns the address unchanged when the query is empty. That removes the dangling "?". If the address has no "?", it adds "?" and the query. If the address already has a query, it joins with "&", unless the address already ends in "?" or "&", in which case it appends directly. I do not handle "#" fragments. Nothing in these methods produces them, and fragments are not sent to the server anyway.

Two examples. First, `getWithParams` with an empty base, the path "config" and `{"app id":"a b"}`. Today this gives ".../v1/config?app id=a+b". After the change it gives ".../v1/config?app+id=a+b". Second, the same call with an empty object. Today that ends in ".../v1/config?"; afterwards it ends in ".../v1/config". For `postJson` with the path "/track", today's ".../v1//track" becomes ".../v1/track". A caller whose base already ends in "/" and whose path does not start with one sees no difference.

The change is visible to callers, and it is the point of the fix. Addresses lose double or missing slashes, GET keys are percent-encoded, empty GET queries lose their "?", and JSON null values are no longer sent as "null". Every call shape in the caller's helper still compiles unchanged, because no public signature moves. The form body from `encodeParams` and the JSON body in `postJson` are untouched, so nothing that the server parses from the body changes. The request objects, headers and callbacks stay exactly as they are. The class comment at the top says a null path becomes empty. I extend it to describe the single-slash join and the query rules so it stays accurate.

One thing still has to be checked: whether any server endpoint was deliberately registered with a double slash to match old callers. It seems unlikely, since the base itself is written with a single trailing slash. The comment above the GET `CustomRequest` constructor talks about the method default and the null JSON body, which stay true. Only the comments about key encoding, the leading "&" and the unconditional "?" become false, and they disappear together with the loop they described.

A test should pin down the join for four spellings: base with and without a trailing slash, against a path with and without a leading slash. All four should give one slash. It should cover a null path, an empty path, a path of only "/", and a path beginning with "?". For the query, it should check that keys with spaces and "&" are encoded, and that `JSONObject.NULL` and empty strings are skipped. It should check that an empty object leaves no "?" and that a path already carrying "?v=2" gets "&" before the new pairs. Numeric values should keep the same text they had before.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared Volley RequestQueue and builds query GET, form POST and JSON POST requests on
- * it. An empty base URL falls back to a debug or production host, and a null path becomes empty.
+ * it. An empty base URL falls back to a debug or production host, a null path becomes empty, and
+ * base and path are joined with exactly one "/". GET parameters have keys and values URL-encoded,
+ * and the query is attached with "?" or "&" only when it is not empty.
  * Each request is a CustomRequest carrying the caller's headers, and its Volley callbacks are
  * adapted to an AdInterface.AdCallback. Errors are converted with
  * app.api.ApiClient.toRequestException, and a null listener drops the result.
@@ -79,6 +81,59 @@
         return builder.toString();
     }
 
+    /**
+     * Builds "key=value" pairs joined by "&" from a JSON object, with keys and values URL-encoded
+     * as UTF-8: {a:"1 2",b:2} gives "a=1+2&b=2". Empty keys, missing values, JSONObject.NULL and
+     * values whose text is empty are skipped, and a null or empty object gives "".
+     */
+    private String encodeQuery(JSONObject jsonBody) {
+        StringBuilder sb = new StringBuilder();
+        if (jsonBody == null) {
+            return "";
+        }
+        Iterator<String> it = jsonBody.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object raw = jsonBody.opt(key);
+            if (DeviceUtils2.isEmpty(key) || raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            String value = String.valueOf(raw);
+            if (DeviceUtils2.isEmpty(value)) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, StandardCharsets.UTF_8.name());
+                String encodedValue = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodedKey).append('=').append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Attaches an encoded query to a URL: nothing is added for an empty query, "?" starts it when
+     * the URL has no query yet, and "&" joins it to a query the URL already carries.
+     */
+    private String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + query;
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     private String baseUrl() {
         // A null config counts as production.
         boolean isTest = AdConfigProvider.getInstance().config != null && AdConfigProvider.getInstance().config.isDebug();
@@ -86,6 +141,29 @@
             return "http://test.api.example/v1/";
         }
         return "https://api.example/v1/";
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one "/" between them, whether or not the base ends
+     * with "/" and whether or not the path starts with it. A null or empty path leaves the base as
+     * it is, and a path that starts with "?" is appended without a slash.
+     */
+    private String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("?")) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedPath = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + trimmedPath;
+        }
+        return base + "/" + trimmedPath;
     }
 
     /**
@@ -100,31 +178,12 @@
         if (DeviceUtils2.isEmpty(url)) {
             url = baseUrl();
         }
-        path = path != null ? path : "";
-        StringBuilder sb = new StringBuilder();
-        try {
-            jsonBody = jsonBody != null ? jsonBody : new JSONObject();
-            // Empty keys or values are skipped, and only values are URL-encoded; keys are appended
-            // as they are.
-            Iterator<String> it = jsonBody.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = jsonBody.getString(key);
-                if (!DeviceUtils2.isEmpty(key) && !DeviceUtils2.isEmpty(value)) {
-                    sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (sb.length() > 0) {
-            // Removes the leading "&", so {a:1,b:2} becomes "a=1&b=2"; the "?" is appended even
-            // when the query is empty.
-            sb.deleteCharAt(0);
-        }
+        // The path is joined to the base with a single "/", and the query, with keys and values
+        // encoded, is only attached when at least one pair remains.
+        String requestUrl = appendQuery(joinUrl(url, path), encodeQuery(jsonBody));
         // The constructor without a method leaves the HTTP method to PostRequest's default, and
         // the request is sent with a null JSON body.
-        CustomRequest customRequest = new CustomRequest(url + path + "?" + sb.toString(), null, new Response.Listener<JSONObject>() {
+        CustomRequest customRequest = new CustomRequest(requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (listener != null) {
@@ -149,9 +208,8 @@
         if (DeviceUtils2.isEmpty(basis)) {
             basis = baseUrl();
         }
-        path = path != null ? path : "";
         // Method 1 is Volley's POST, and FormRequest sends the encoded body as form-urlencoded.
-        CustomRequest customRequest = new FormRequest(1, basis + path, encodeParams(body), new Response.Listener<JSONObject>() {
+        CustomRequest customRequest = new FormRequest(1, joinUrl(basis, path), encodeParams(body), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (listener != null) {
@@ -182,9 +240,8 @@
         if (DeviceUtils2.isEmpty(url)) {
             url = baseUrl();
         }
-        path = path != null ? path : "";
         // jsonBody may be null, and it is passed to PostRequest as it is.
-        CustomRequest customRequest = new CustomRequest(1, url + path, jsonBody, new Response.Listener<JSONObject>() {
+        CustomRequest customRequest = new CustomRequest(1, joinUrl(url, path), jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (listener != null) {
